Creating a new EAP file cannot be stopped once Finish is pressed: the progress dialog offers no cancel, even though the copy and the language save can take a while on a large base model. Worse, if the run breaks off after the base file has been copied, the half-prepared file stays in the workspace. The wizard should let the user cancel, keep the wizard open afterwards, and leave no file it created behind when it does not complete. A file that already existed at the target name must never be removed. The progress bar should also reach its end.

Today `performFinish` reads the container name, file name and language from the page on the UI thread and hands them to a forked `IRunnableWithProgress`. That runnable calls `doFinish`, wraps any `CoreException` into an `InvocationTargetException` and always calls `monitor.done()`. The container is asked to run it with `getContainer().run(true, false, op)`, and the second argument is the cancelable flag, so the progress part of the wizard never shows a cancel button. The comment above that call says as much: the operation is forked and not cancelable.

`doFinish` itself has three steps. It asks `EAFileUtils.copyBaseEapFile` for the new file, then, when a language was chosen and the two `LInfo` checks allow it, it writes the language through `setLanguageAndSaveResource`, and finally it schedules the editor with `openFileInEditor`. None of these steps looks at `monitor.isCanceled()`. Once the copy has happened, nothing ever removes the file again: a `FileNotFoundException` is turned into a `CoreException` with "Could not create new EAP file" and reported in the error dialog, but a runtime failure during the language step, or any later abort, leaves the freshly copied file in the container. The user then sees an error, the wizard stays open, and a second Finish probably runs into a name that is now taken.

The progress accounting is off as well. `beginTask` announces 4 units, yet the method calls `worked(1)` three times, so the bar never reaches its end before `done()` snaps it shut.

What I want is a cancelable run with a rollback: the user can press cancel, the worker checks for it between its steps, and whatever file this run created is deleted when the run does not get as far as asking for the editor. Once `openFileInEditor` has been called, the file is kept, because the editor opens asynchronously on the UI thread and deleting the file under it would be far worse than keeping it.

For the cancellation I considered having `doFinish` return a flag, but the platform idiom is `OperationCanceledException`, and throwing it from a small private `checkCanceled(monitor)` keeps the worker's flow readable. In the runnable I catch it and throw an `InterruptedException`, which is the exception `IRunnableWithProgress.run` is allowed to throw for this case. The modal context probably performs the same conversion on its own, but doing it explicitly keeps the contract of the lambda obvious, and `performFinish` already returns false on `InterruptedException`, so the wizard stays open without an error dialog. The run call switches to `run(true, true, op)` and its comment has to be corrected, as does the comment on the runnable.

The rollback lives in a `finally` inside `doFinish`, driven by a `completed` flag that is set only right after `openFileInEditor` returns. That covers cancellation between the steps and unexpected runtime exceptions alike, without a separate catch for each. `newFile` moves out of the `try` so the `finally` can see it; it stays null when the copy itself fails, and then there is nothing of ours to delete. The deletion goes through a helper `deleteCreatedFile` that skips files that no longer exist and calls `delete(true, null)`. I pass a null monitor deliberately, because the run's own monitor may already be canceled and a delete that honours it could refuse to do anything. A `CoreException` from the delete is only logged as a warning through `EABridgeUIActivator.log`, in the same style as the language failure, so it cannot hide the cancellation or the error that triggered the rollback.

The dangerous edge case is a file that was already there. I do not know whether `copyBaseEapFile` refuses to overwrite an existing file or replaces it; the page probably validates the name, but I will not let a rollback delete a user's existing model on that assumption. So before the copy I record whether anything exists at the container path plus the file name, or at that path with the "eap" extension added when the name has no extension, since the created file is an EAP file and the copy helper probably appends the extension. If either exists, the rollback leaves the file alone. That is conservative: in the rare case where a same-named file was overwritten and the run is then canceled, the overwritten file stays rather than vanishing. The check uses `ResourcesPlugin.getWorkspace().getRoot().exists(IPath)` with a `Path` built from the container name, which needs imports for `ResourcesPlugin`, `IPath` and `Path`, plus `OperationCanceledException`.

The progress fix follows from the new step layout. The existence check now counts as the first unit, the copy as the second, the language step as the third and the editor request as the fourth, so the four announced units are all reported. Cancellation is checked at the start, after the copy and after the language step. The language save itself is not interruptible midway, because the EMF `save` takes no monitor, so a cancel pressed during it takes effect just after it, which then triggers the rollback.

The `LInfo` condition that guards the language step stays exactly as it is, together with its comment; the new checks sit before and after that block, not inside it. `setLanguageAndSaveResource` keeps its protected signature, so `NewEapFileWizard`, which extends this class, and any overrides it may have keep working. `getEditorId` and `openFileInEditor` are untouched.

Take a container "/demo/models" and the name "system.eap", with nothing at that path beforehand. Under the present lines the user cannot cancel at all; if the language step throws, say, a runtime exception, the error dialog shows its message and "/demo/models/system.eap" stays in the workspace. Under the new lines the same failure deletes "/demo/models/system.eap" in the `finally` before the exception travels on, and the dialog still shows the message. If the user instead presses cancel while the copy runs, the check after the copy throws, the file is deleted, the runnable throws `InterruptedException`, `performFinish` returns false, and the wizard stays open with its fields intact.

Now the same run where "/demo/models/system.eap" already existed. The existence check records true, so a cancel after the copy still ends the run and keeps the wizard open, but the file is not touched. With a name such as "system" and an existing "system.eap", the extension variant of the check also finds it and the rollback again stays away.

The class comment and the comment above `doFinish` have to describe the new behaviour: the user may cancel, an incomplete run cleans up only what it created, and the file is kept once the editor has been requested.

A test should pin down that a monitor reporting cancellation after the copy leads to `InterruptedException` from the container and no file at the target path; that a pre-existing file at the target path survives a canceled run; that a failure inside the language step removes the new file and still surfaces the failure as an error; and that a normal run reports four units of work and leaves the file in place with the editor requested. A deletion that fails should be logged as a warning and must not replace the original exception.

@@ -10,9 +10,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -31,7 +35,8 @@
  * resource (a folder or a project) is selected in the
  * workspace when the wizard is opened, it will accept it
  * as the target container. The wizard creates one file with the
- * extension "eap".
+ * extension "eap". The creation may be canceled by the user; a file created
+ * by a run that does not complete is removed again.
  */
 
 abstract public class AbstractNewEapFileWizard extends AbstractEapWizard implements INewWizard {
@@ -96,20 +101,24 @@
         final String fileName = page.getFileName();
         final String eaLanguage = page.getEALanguage();
         // CoreException is wrapped because IRunnableWithProgress.run may only throw
-        // InvocationTargetException or InterruptedException. done() runs on every path.
+        // InvocationTargetException or InterruptedException. A cancellation raised by the worker
+        // is turned into InterruptedException. done() runs on every path.
         IRunnableWithProgress op = monitor -> {
             try {
                 doFinish(containerName, fileName, eaLanguage, monitor);
             } catch (CoreException e) {
                 throw new InvocationTargetException(e);
+            } catch (OperationCanceledException e) {
+                throw new InterruptedException("Creation of " + fileName + " was canceled");
             } finally {
                 monitor.done();
             }
         };
         try {
-            // The operation is forked and not cancelable; a failure surfaces as
-            // InvocationTargetException and keeps the wizard open.
-            getContainer().run(true, false, op);
+            // The operation is forked and cancelable; a failure surfaces as
+            // InvocationTargetException and a cancellation as InterruptedException. Both keep
+            // the wizard open.
+            getContainer().run(true, true, op);
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -123,16 +132,25 @@
 
     /**
      * The worker method. It will create the file in the container and open
-     * the editor on the newly created file.
+     * the editor on the newly created file. The user may cancel between the steps; a file
+     * created by this run is then deleted again, so that a canceled or failed run does not
+     * leave a half-prepared EAP file behind. Once the editor has been requested the file is kept.
      */
 
     private void doFinish(String containerName, String fileName, String language,
             IProgressMonitor monitor) throws CoreException {
         monitor.beginTask("Creating " + fileName, 4);
+        checkCanceled(monitor);
+        // A file that already sits at the target name is never deleted by the rollback below.
+        final boolean targetExisted = targetExists(containerName, fileName);
         monitor.worked(1);
-        try {
-
-            IFile newFile = EAFileUtils.copyBaseEapFile(containerName, fileName, monitor);
+        IFile newFile = null;
+        boolean completed = false;
+        try {
+
+            newFile = EAFileUtils.copyBaseEapFile(containerName, fileName, monitor);
+            monitor.worked(1);
+            checkCanceled(monitor);
 
             // The language is written only when one was chosen and both LInfo checks allow it;
             // otherwise the copied base file keeps its own setting.
@@ -141,13 +159,60 @@
                 setLanguageAndSaveResource(newFile, language);
             }
             monitor.worked(1);
+            checkCanceled(monitor);
             monitor.setTaskName("Opening file...");
             openFileInEditor(newFile, getEditorId(newFile));
+            completed = true;
         } catch (FileNotFoundException e) {
             throw new CoreException(new Status(Status.ERROR, "com.syvilia.bridges.ea.core.ui",
                     "Could not create new EAP file", e));
+        } finally {
+            if (!completed && newFile != null && !targetExisted) {
+                deleteCreatedFile(newFile);
+            }
         }
         monitor.worked(1);
+    }
+
+    /**
+     * Ends the run with an OperationCanceledException when the user has canceled it.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Tells whether a resource already exists at the path the new file will take, with or without
+     * the "eap" extension that the created file carries.
+     */
+    private static boolean targetExists(String containerName, String fileName) {
+        IPath target = new Path(containerName).append(fileName);
+        if (ResourcesPlugin.getWorkspace().getRoot().exists(target)) {
+            return true;
+        }
+        return target.getFileExtension() == null
+                && ResourcesPlugin.getWorkspace().getRoot().exists(target.addFileExtension("eap"));
+    }
+
+    /**
+     * Removes a file created by a run that did not complete. A failure to delete is only logged,
+     * so that it does not hide the cancellation or error that triggered the rollback.
+     */
+    private void deleteCreatedFile(IFile createdFile) {
+        if (!createdFile.exists()) {
+            return;
+        }
+        try {
+            // A null monitor is used because the monitor of the run may already be canceled.
+            createdFile.delete(true, null);
+        } catch (CoreException e) {
+            String msg = new StringBuilder().append(
+                    "Failed to remove incomplete file: ").append(
+                    createdFile.getFullPath().toString()).toString();
+            EABridgeUIActivator.log(msg, IStatus.WARNING, e, false, true);
+        }
     }
 
     /**
